The click listener behind the translate screen's buttons repeats the same logic several times. Each menu toggle spells out its open and close animations button by button. Copying the input and copying the output are two near-identical blocks. The two speak buttons each restart their engine by hand. The favourite toggle writes its store-and-report sequence twice.

Any fix to one copy can silently miss its twin. I want each of these jobs to live in one place, and each case to say only what differs. Every button must behave exactly as it does now.

The listener is one switch over an action code. Codes 0 and 1 toggle the top and bottom option menus, 2 and 4 copy the input and the output, 3 toggles the favourite, 5 shares, and 6 and the default case start text-to-speech. The activity wires each button with a literal code, fabOption1 with 0 through btnToSpeach1 with 7, so the codes and the constructor must stay exactly as they are.

The menu toggles are the largest duplication. Case 0 checks activity.flagOne. If it is set, it starts rotate_forward on fabOption1 and fabClose on btntopCopy and btnToSpeach1, then clears the flag. Otherwise it starts rotate_backward and fabOpen on the same views and sets the flag. Case 1 is the same shape with flagTwo, fabOption2, rotate_forward_bottom or rotate_backward_bottom, and fabCloseBottomAnim or fabOpenBottomAnim on four buttons: btnCopy, btnToSpeach2, btnAddToFavorites and btnShare. Between them that is about two dozen lines of one idea, with the close and open halves repeated inside each case.

I plan a static helper that takes the current open state, the fab, the two rotations, the two button animations and the buttons as varargs. It starts the right rotation on the fab, starts the right button animation on each button in the given order, and returns the negated state. Each case then becomes one assignment back into activity.flagOne or activity.flagTwo, followed by the return that is already there.

The fields are handed to startAnimation today, so they are probably Animation values, and the buttons are probably View subclasses. That means the helper needs an import for android.view.animation.Animation and nothing else new.

The order of effects must match. Today the fab animates first, then the buttons in source order, then the flag changes. The helper keeps that order, and the flag is written only when it returns. Take flagOne false as an example. Today fabOption1 gets rotate_backward, both buttons get fabOpen, and flagOne becomes true. With the helper, open is false, so the fab gets rotateOpen, which is rotate_backward, the buttons get fabOpen, and the helper returns true. The case keeps its rule of not touching the ad counter. The comments above both cases still describe what happens, so they can stay.

I considered another route: keep the two cases and only fold the close and open halves together with ternaries on the flag. That still leaves the same four-line fan-out twice, and the bottom menu would need four ternaries. A helper over the button list removes the repetition and keeps each call site readable.

Copying is the next pair. Cases 2 and 4 differ only in reading inputText or outputText. Each checks the text for emptiness, sets a plain-text clip labelled "key", and shows text_copied. An empty text shows do_not_copy instead. Both branches call handleAdCounter and return.

I want a private copyText(View, String) that does the check, the clip and the message and nothing more. The shared handleAdCounter and return stay in the case, after the helper call. For an input of "hello", case 2 today and after the change both put "hello" on the clipboard, show text_copied, then advance the counter. For an empty input both show do_not_copy and advance the counter. The one small shift is that the text is read once rather than twice, which changes nothing on the UI thread. The comments on cases 2 and 4, including "mirrors case 2", remain accurate.

The speak buttons form the third pair. Case 6 shuts down activity.textToSpeech2 if it is not null, then assigns a new TextToSpeech built with a TtsInitListener for action 0. The default case does the same with textToSpeech1 and action 1. A private restartSpeech takes the previous engine, the clicked view and the listener action. It shuts the previous engine down if there is one and returns the new engine, and the case assigns the result to its field.

The assignment still happens right after construction and before handleAdCounter, as it does now. The engine reports readiness through its init listener later, so TtsInitListener probably reads the field only after it is set; that ordering is unchanged. The comment about passing the clicked view for the language_not_supported message still sits above the line that passes it.

The favourite case does not get a method, because its duplication is internal. The "1" branch and the other branch each call helper.setFavorite with the same trimmed texts and language tags. They differ only in the stored value, which is "0" or "1", and in the message, which is remove_favorite or add_favorite_successfully. I plan to compute whether this is a removal from activity.fav.equalsIgnoreCase("1") and derive the stored string from that. The code then calls setFavorite once, assigns fav, and picks the message id with the same condition.

The handleAdCounter and return that follow the add branch become the shared tail. The opening helper.open() and the emptiness check around it stay untouched, so an empty output still opens the helper and does nothing else. With fav "1", today and after the change the code stores "0", fav becomes "0" and remove_favorite shows. With fav "0" or any other value, it stores "1" and shows add_favorite_successfully. A null fav throws from equalsIgnoreCase in both versions. I will merge the two branch comments into one that still explains the toggle.

Case 5, the share, has no twin, so I leave it alone. Moving it would add lines without removing any repetition.

The header comment stays true: most jobs end with handleAdCounter, the two toggles do not, and neither does a favourite click with empty output. No name that another class uses changes. The constructor, the action codes and the onClick signature stay the same. The new helpers are private and live below onClick.

Since no behaviour should change, tests should pin the current behaviour. Cover these cases: both menu toggles from each flag value, checking which animation each view receives and the resulting flag; copying empty and non-empty input and output, checking the clipboard, the message and one counter advance; and the favourite toggle from fav "1", "0" and "1" in upper case (which is the same), plus empty output, where only helper.open runs. For the speak buttons, a test should check that a second click shuts down the first engine and replaces the field.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.view.animation.Animation;
 
 import valdedex.malay.thai.translator.R;
 import valdedex.malay.thai.translator.TranslateActivity;
@@ -35,47 +36,17 @@
             case 0:
                 // flagOne true means the top menu counts as open. The click then plays the close
                 // animations and clears the flag; otherwise it plays the open ones and sets it.
-                if (activity.flagOne) {
-                    activity.fabOption1.startAnimation(activity.rotate_forward);
-                    activity.btntopCopy.startAnimation(activity.fabClose);
-                    activity.btnToSpeach1.startAnimation(activity.fabClose);
-                    activity.flagOne = false;
-                    return;
-                }
-                activity.fabOption1.startAnimation(activity.rotate_backward);
-                activity.btntopCopy.startAnimation(activity.fabOpen);
-                activity.btnToSpeach1.startAnimation(activity.fabOpen);
-                activity.flagOne = true;
+                activity.flagOne = toggleMenu(activity.flagOne, activity.fabOption1, activity.rotate_forward, activity.rotate_backward, activity.fabClose, activity.fabOpen, activity.btntopCopy, activity.btnToSpeach1);
                 return;
             case 1:
                 // Same toggle for the bottom menu, which has four buttons, its own animations and
                 // flagTwo.
-                if (activity.flagTwo) {
-                    activity.fabOption2.startAnimation(activity.rotate_forward_bottom);
-                    activity.btnCopy.startAnimation(activity.fabCloseBottomAnim);
-                    activity.btnToSpeach2.startAnimation(activity.fabCloseBottomAnim);
-                    activity.btnAddToFavorites.startAnimation(activity.fabCloseBottomAnim);
-                    activity.btnShare.startAnimation(activity.fabCloseBottomAnim);
-                    activity.flagTwo = false;
-                    return;
-                }
-                activity.fabOption2.startAnimation(activity.rotate_backward_bottom);
-                activity.btnCopy.startAnimation(activity.fabOpenBottomAnim);
-                activity.btnToSpeach2.startAnimation(activity.fabOpenBottomAnim);
-                activity.btnAddToFavorites.startAnimation(activity.fabOpenBottomAnim);
-                activity.btnShare.startAnimation(activity.fabOpenBottomAnim);
-                activity.flagTwo = true;
+                activity.flagTwo = toggleMenu(activity.flagTwo, activity.fabOption2, activity.rotate_forward_bottom, activity.rotate_backward_bottom, activity.fabCloseBottomAnim, activity.fabOpenBottomAnim, activity.btnCopy, activity.btnToSpeach2, activity.btnAddToFavorites, activity.btnShare);
                 return;
             case 2:
                 // Case 2 copies the input under the clip label "key". An empty input shows the
                 // do_not_copy message instead, and the ad counter advances either way.
-                if (!activity.inputText.getText().toString().isEmpty()) {
-                    ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("key", activity.inputText.getText().toString()));
-                    MessageToast.make(v, activity.getResources().getString(R.string.text_copied)).show();
-                    activity.handleAdCounter();
-                    return;
-                }
-                MessageToast.make(v, activity.getResources().getString(R.string.do_not_copy)).show();
+                copyText(v, activity.inputText.getText().toString());
                 activity.handleAdCounter();
                 return;
             case 3:
@@ -84,32 +55,21 @@
                 activity.helper.open();
                 if (activity.outputText.getText().toString().length() > 0) {
                     // A fav of "1" (any case) means the pair is already a favourite, so this click
-                    // stores "0" for it. fav keeps what was stored, so the next click toggles back.
-                    if (activity.fav.equalsIgnoreCase("1")) {
-                        activity.helper.setFavorite(activity.inputText.getText().toString().trim(), activity.outputText.getText().toString().trim(), activity.tagLang1, activity.tagLang2, "0");
-                        activity.fav = "0";
-                        MessageToast.make(v, activity.getResources().getString(R.string.remove_favorite)).show();
-                        activity.handleAdCounter();
-                        return;
-                    }
-                    // Any fav other than "1", such as "0", stores "1" with the trimmed texts and
-                    // both language tags, then reports the add.
-                    activity.helper.setFavorite(activity.inputText.getText().toString().trim(), activity.outputText.getText().toString().trim(), activity.tagLang1, activity.tagLang2, "1");
-                    activity.fav = "1";
-                    MessageToast.make(v, activity.getResources().getString(R.string.add_favorite_successfully)).show();
+                    // stores "0" for it; any other fav, such as "0", stores "1" with the trimmed
+                    // texts and both language tags. fav keeps what was stored, so the next click
+                    // toggles back.
+                    boolean remove = activity.fav.equalsIgnoreCase("1");
+                    String stored = remove ? "0" : "1";
+                    activity.helper.setFavorite(activity.inputText.getText().toString().trim(), activity.outputText.getText().toString().trim(), activity.tagLang1, activity.tagLang2, stored);
+                    activity.fav = stored;
+                    MessageToast.make(v, activity.getResources().getString(remove ? R.string.remove_favorite : R.string.add_favorite_successfully)).show();
                     activity.handleAdCounter();
                     return;
                 }
                 return;
             case 4:
                 // Case 4 mirrors case 2 for the output text.
-                if (!activity.outputText.getText().toString().isEmpty()) {
-                    ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("key", activity.outputText.getText().toString()));
-                    MessageToast.make(v, activity.getResources().getString(R.string.text_copied)).show();
-                    activity.handleAdCounter();
-                    return;
-                }
-                MessageToast.make(v, activity.getResources().getString(R.string.do_not_copy)).show();
+                copyText(v, activity.outputText.getText().toString());
                 activity.handleAdCounter();
                 return;
             case 5:
@@ -125,23 +85,48 @@
             case 6:
                 // Every click shuts the previous engine down and makes a new one. The text is spoken
                 // later by TtsInitListener once the engine reports it is ready.
-                if (activity.textToSpeech2 != null) {
-                    activity.textToSpeech2.shutdown();
-                }
                 // The clicked view is passed on so that TtsInitListener can anchor its
                 // language_not_supported message to it.
-                activity.textToSpeech2 = new TextToSpeech(activity, new TtsInitListener(activity, v, 0));
+                activity.textToSpeech2 = restartSpeech(activity.textToSpeech2, v, 0);
                 activity.handleAdCounter();
                 return;
             default:
                 // Same as case 6, but for the input's engine textToSpeech1, with TtsInitListener
                 // action 1.
-                if (activity.textToSpeech1 != null) {
-                    activity.textToSpeech1.shutdown();
-                }
-                activity.textToSpeech1 = new TextToSpeech(activity, new TtsInitListener(activity, v, 1));
+                activity.textToSpeech1 = restartSpeech(activity.textToSpeech1, v, 1);
                 activity.handleAdCounter();
                 return;
         }
     }
+
+    // Plays one menu's close animations when it is open, or its open ones when it is closed, and
+    // returns the new open state. The fab animates first, then the buttons in the given order.
+    private static boolean toggleMenu(boolean open, View fab, Animation rotateClose, Animation rotateOpen, Animation close, Animation openAnim, View... buttons) {
+        fab.startAnimation(open ? rotateClose : rotateOpen);
+        Animation buttonAnimation = open ? close : openAnim;
+        for (View button : buttons) {
+            button.startAnimation(buttonAnimation);
+        }
+        return !open;
+    }
+
+    // Copies text under the clip label "key" and reports it, or shows do_not_copy when the text is
+    // empty. The caller advances the ad counter either way.
+    private void copyText(View v, String text) {
+        if (!text.isEmpty()) {
+            ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("key", text));
+            MessageToast.make(v, activity.getResources().getString(R.string.text_copied)).show();
+            return;
+        }
+        MessageToast.make(v, activity.getResources().getString(R.string.do_not_copy)).show();
+    }
+
+    // Shuts the previous engine down, if any, and returns a new one whose TtsInitListener, with the
+    // given action, speaks once the engine reports it is ready.
+    private TextToSpeech restartSpeech(TextToSpeech previous, View v, int speechAction) {
+        if (previous != null) {
+            previous.shutdown();
+        }
+        return new TextToSpeech(activity, new TtsInitListener(activity, v, speechAction));
+    }
 }
